Several cases in the draw collection tests go on before the form is ready. Some waits end as soon as a request has been recorded, although their comments say the reply is awaited. Taps on dialog entries and typed tube counts assume that the rows already exist, and one case cancels a test search without knowing that the list was filtered. A slow reply can therefore fail a test or leave its scenario unexercised. Each step should continue only once what it depends on has arrived, and a missing entry must still fail the test.

The clearest sign of the problem is in how the facility form is opened. The comment there says that a row's pickers are only complete once patients, tube data and providers have all answered. The condition below it tests `patientsArrayList` and `tubeDataArrayList` for content, but for the providers it only tests `Stand.backend.lastPost("providerlist") != null`. A recorded post shows that the request has left the app, and it says nothing about the reply.

The following `settle()` does not close that gap. It calls `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, which runs posted work and moves Robolectric's clock forward. It does not spend 300 real milliseconds waiting for another thread. If the network code answers on a background thread, which it probably does, the reply can still be outstanding when `settle()` returns.

Take a concrete ordering: patients and tube data are in, the `providerlist` request is recorded, and its reply is still on the way. Under the present lines all three parts of the condition are true, so the form is handed to the test with its provider data missing. Under the new lines the two lists satisfy `idleUntil`, and then `awaitReply("providerlist")` holds the test until that reply is in.

I use `awaitReply` because the file already relies on it for `testtubelist`, with the comment that it makes sure the tube rows exist. Its name and that use suggest that it waits for the answer and also accepts one that has already come. I still have to check its body, because if it only looked for a recorded post it would need the same correction. Lengthening the time in `settle()` would be the other obvious option, but more simulated time does not make a real reply arrive.

Both regular collection cases use the same weak condition: `screen.mData` is not empty and a `providerlist` post exists. In the first of them a row holder is taken straight afterwards and kept in `row0`. A provider reply that lands later may rebind the list, and `row0` may then no longer be the holder on screen. I put the corrected wait in one helper, `awaitRegularForm`, so that the two cases cannot drift apart.

The missed draw case has the same mismatch between comment and condition. It says that both replies are awaited so that they cannot land in the middle of the search, yet it checks `lastPost` for `availabletechnicianlist` and `getpatientsdata`. Two `awaitReply` calls make the comment true. They can run one after the other, because the order in which the two replies arrive does not matter.

`clickText` is the next weak point. It settles once and then calls `first` on the text views under the given root. If the entry belongs to a list that a reply fills, and the reply has not come, `first` throws `NoSuchElementException` even though the entry would have appeared a moment later. The new version settles as before, waits until a view with exactly that text exists, and only then taps it.

Putting the wait inside `clickText` is better than adding one before each call. Every caller needs the same guarantee, and a call site that forgets it would bring the race back. When the entry is already there, the condition should hold on its first check, so the common case costs next to nothing. When the entry never comes, `idleUntil` should give up and fail the test. I expect that from how it is used here, and the visible difference is then a timeout in place of the exception from `first`. Even if it returned quietly, the `!!` on the second lookup would still fail.

I look the view up again after the wait instead of keeping the one that satisfied the condition. The list may be laid out between the check and the tap, and a recycled view could then show another entry. The lookup is cheap, so this costs one more line of code and nothing else.

The tube counts show the same fault with positions. After picking `CBC` and `LIPID`, the facility case calls `awaitReply("testtubelist")` once and then casts `findViewHolderForAdapterPosition(0)` and `(1)` to a non-null holder type. Suppose the answer for `CBC` is handled and the row for `LIPID` is not laid out yet. The call for position 1 then returns null and the cast throws a `NullPointerException`. With the new lines, `fillRow` waits after the first pick until position 0 exists and after the second until position 1 exists, so both counts have a row to go into.

That wait belongs in `fillRow`, because each pick is what sends the request. Any case that adds tests through it then continues from a finished row, including one that submits or adds another row directly afterwards. The index from `forEachIndexed` equals the position only when the row starts without tests, so I state that at the wait. A call without tests never enters the loop and so does not wait for a request that is never sent. The separate `awaitReply` before `btnAddRow` in the case with a second row becomes redundant, and its work moves into `fillRow`.

`testRow` returns null while either the outer row or the test row is not laid out. This matters because a wait evaluates its condition repeatedly, and a rebind can leave the outer position without a holder for a moment. The existing `row` helper casts to a non-null type, so calling it inside the condition could throw where the condition should simply be false. The final writes still use `!!`, so a row that is missing at that point fails the test.

The search case has a quieter fault. It types `LIP` and presses `iv_cancel` in the next statement, with no check that the list has reacted. If filtering needs a looper pass or a reply, the dialog still lists everything when it closes, and the later tap on `CBC` passes without any earlier filter having existed. The new condition requires `LIPID` to be present and `CBC` to be absent before cancelling. With the full list on screen `CBC` is found, so the condition is false. Once the list is narrowed to `LIPID` it becomes true, and the case then tests what its name claims.

No expected value is relaxed by any of this. The counts typed are still `2` and `1`, and the same entries are tapped. A useful check of the result is to delay individual replies in the backend, `providerlist` and the second `testtubelist` first, and to confirm that each case waits for them. It is also worth asking `clickText` for a text that does not exist, to confirm that the test still fails there and does not hang.

@@ -77,11 +77,22 @@
         settle()
     }
 
+    /** The first view under root that shows exactly text, or null while there is no such view. */
+    private fun findText(root: View, text: String): TextView? =
+        allViews(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /**
+     * Taps the view that shows exactly text. A dialog's rows may come with a server reply, so the
+     * view is waited for: settle only moves the looper's clock, which gives a reply that is still
+     * on its way no real time to arrive.
+     */
     private fun clickText(root: View, text: String) {
         // Settles before searching as well as after, because a dialog's list rows exist only once
-        // the looper has run a layout pass; first throws when no view shows exactly text.
-        settle()
-        allViews(root).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+        // the looper has run a layout pass; a text that never shows up fails the test here.
+        settle()
+        idleUntil { findText(root, text) != null }
+        // Looked up again after the wait, as a layout pass may have given the view another text.
+        findText(root, text)!!.performClick()
         settle()
     }
 
@@ -101,10 +112,23 @@
         val screen = open(PatientAddActivity::class.java, "clientId" to "11", "otderId" to "303", "ppname" to "Walter Price")
         // Patients, tube data and providers come from separate requests, and a row's pickers are
         // only complete once all three have answered, so each is waited on before the form is
-        // filled.
-        idleUntil { screen.patientsArrayList.isNotEmpty() && screen.tubeDataArrayList.isNotEmpty() && Stand.backend.lastPost("providerlist") != null }
+        // filled. The first two are seen in their lists. A recorded providerlist post would only
+        // show that the request was sent, so its reply is awaited by name.
+        idleUntil { screen.patientsArrayList.isNotEmpty() && screen.tubeDataArrayList.isNotEmpty() }
+        awaitReply("providerlist")
         settle()
         return screen
+    }
+
+    /**
+     * Waits until the regular form can be filled. It takes row 0 from the order itself, so only
+     * that data and the providers reply are needed; a reply landing later could bind the row anew
+     * under a test that already holds its views.
+     */
+    private fun awaitRegularForm(screen: RegularPatientActivity) {
+        idleUntil { screen.mData.isNotEmpty() }
+        awaitReply("providerlist")
+        settle()
     }
 
     private fun row(screen: PatientAddActivity, i: Int) = row(screen.mRecyclerView, i)
@@ -129,11 +153,27 @@
         row(screen, i).patientName.performClick()
         clickText(latest(), patient)
         pickLocality(row(screen, i), locality)
-        for (t in tests) {
+        tests.forEachIndexed { n, t ->
             row(screen, i).searchView.performClick()
             clickText(latest(), t)
+            // Each pick sends its own testtubelist request. An earlier pick's reply must not pass
+            // for this one's, so the test's own row is waited for as well; the patient row starts
+            // without tests, which makes the n-th pick the n-th test row.
+            awaitReply("testtubelist")
+            idleUntil { testRow(screen, i, n) != null }
         }
         settle()
+    }
+
+    /**
+     * Holder of test n in patient row i, or null while either row is not laid out. Unlike row it
+     * does not throw then, so it can be asked again and again inside a wait.
+     */
+    private fun testRow(screen: PatientAddActivity, i: Int, n: Int): TestPatientAdapter.AddPatientAdapterViewHolder? {
+        val patientRow = screen.mRecyclerView.findViewHolderForAdapterPosition(i)
+            as AddPatientAdapter.AddPatientAdapterViewHolder?
+        return patientRow?.recitem?.findViewHolderForAdapterPosition(n)
+            as TestPatientAdapter.AddPatientAdapterViewHolder?
     }
 
     @Test
@@ -143,10 +183,9 @@
         // Picking a test sends a testtubelist request; awaitReply makes sure the tube rows exist
         // before their counts are typed below.
         fillRow(screen, 0, "Walter Price", "Right Arm", "CBC", "LIPID")
-        awaitReply("testtubelist")
-        val tests = row(screen, 0).recitem
-        (tests.findViewHolderForAdapterPosition(0) as TestPatientAdapter.AddPatientAdapterViewHolder).et_testspecs.text = "2"
-        (tests.findViewHolderForAdapterPosition(1) as TestPatientAdapter.AddPatientAdapterViewHolder).et_testspecs.text = "1"
+        // fillRow has waited for the reply and the row of each test: CBC is row 0, LIPID row 1.
+        testRow(screen, 0, 0)!!.et_testspecs.text = "2"
+        testRow(screen, 0, 1)!!.et_testspecs.text = "1"
         // DX code: search on the IME action, then pick.
         row(screen, 0).dex_searchView.performClick()
         val dx = latest()
@@ -246,7 +285,6 @@
         Stand.backend.data().getAsJsonObject("settings").addProperty("labtestrequired", 0)
         val screen = openFacilityForm()
         fillRow(screen, 0, "Walter Price", "Right Arm", "CBC")
-        awaitReply("testtubelist")
         screen.binding.btnAddRow.performClick()
         settle()
         screen.mRecyclerView.scrollToPosition(1)
@@ -285,10 +323,14 @@
         val screen = openFacilityForm()
         fillRow(screen, 0, "Walter Price", "Right Arm")
         row(screen, 0).searchView.performClick()
-        latest().findViewById<EditText>(R.id.newspinner).setText("LIP")
+        val search = latest()
+        search.findViewById<EditText>(R.id.newspinner).setText("LIP")
+        // The filter has to be in effect before the dialog is cancelled. Otherwise the full list
+        // would still be showing, and there would be no earlier search for the tap to get wrong.
+        idleUntil { findText(search, "LIPID") != null && findText(search, "CBC") == null }
         // The earlier search for LIP is cancelled; the tap that follows must post CBC's own id, 1,
         // whatever the earlier filter had put at that list position.
-        latest().findViewById<View>(R.id.iv_cancel).performClick()
+        search.findViewById<View>(R.id.iv_cancel).performClick()
         row(screen, 0).searchView.performClick()
         clickText(latest(), "CBC")
         awaitReply("testtubelist")
@@ -345,10 +387,8 @@
         // PatientAdapter's collect on a regular (type 1) row: Alice M Coleman, order 309 of Lakeside.
         val screen = open(RegularPatientActivity::class.java,
             "clientId" to "14", "otderId" to "309", "ppname" to "Alice M Coleman", "pId" to "208")
-        // The regular form fills row 0 from the order itself, so it waits on that data and the
-        // providers reply only.
-        idleUntil { screen.mData.isNotEmpty() && Stand.backend.lastPost("providerlist") != null }
-        settle()
+        // row0 is kept for the whole test, so the form's replies must be in before it is taken.
+        awaitRegularForm(screen)
         val row0 = row(screen.mRecyclerView, 0)
         assertEquals("Alice M Coleman", row0.patientName.text.toString())
         // Row 0's patient comes from the order and cannot be changed; its DOB and DX code are
@@ -388,8 +428,7 @@
         signIn(2)
         val screen = open(RegularPatientActivity::class.java,
             "clientId" to "14", "otderId" to "309", "ppname" to "Alice M Coleman", "pId" to "208")
-        idleUntil { screen.mData.isNotEmpty() && Stand.backend.lastPost("providerlist") != null }
-        settle()
+        awaitRegularForm(screen)
         pickLocality(row(screen.mRecyclerView, 0), "Left Arm")
         // The added row has no dx codes and no tests.
         screen.binding.btnAddRow.performClick()
@@ -415,8 +454,10 @@
         val screen = open(MissedDrawActivity::class.java,
             "clientId" to "11", "otderId" to "302", "ppname" to "Dorothy A Miller", "pId" to "202")
         // The screen loads technicians and the client's patients on opening; both replies are
-        // awaited so that they can't land in the middle of the search.
-        idleUntil { Stand.backend.lastPost("availabletechnicianlist") != null && Stand.backend.lastPost("getpatientsdata") != null }
+        // awaited so that they can't land in the middle of the search. Their recorded posts would
+        // not do, as those are there before the replies are.
+        awaitReply("availabletechnicianlist")
+        awaitReply("getpatientsdata")
         // The search dialog's cancel icon closes the dialog only. Each dialog's first listing is
         // awaited, so that the stand-in answers the search last.
         screen.etPatientName!!.performClick()
